When a screen is printed, each text appears on its own line with nothing to show which view it came from or where it sits in the layout. On the main screen it is hard to tell which line is the first entry's name and which belongs to a toolbar, button or other row. There should be an opt-in way, set from the Maven command line, to print each text with its view's resource name and indented by its depth in the view tree. Without the option, the output should stay exactly as it is.

The test prints a screen by walking the decor view depth first. For every visible TextView with non-empty text, it appends that text and a newline. Nothing else goes into the output besides the "=== screen ===" header. The order does follow the tree, but the lines lose all structure: a label nested deep inside a list item looks the same as a window title near the root. A line also does not say which view produced it. That matters here because the test already waits on a particular id, R.id.i_p_v_name, and anyone reading the output will want to find that view's text without guessing.

The obvious alternative is to always print ids and indentation. I do not want that, because the plain text lines are what someone reads to check what the user would see, and changing the default output changes what every existing run looks like. An opt-in system property fits the way the test is already launched, since the class Javadoc tells people to run it through mvn with -D flags. I am using Boolean.getBoolean("runapp.ids"), which is true only when the property is the string "true", ignoring case. Surefire probably forwards command-line user properties to the forked test JVM. If some build setup does not, the option simply stays off, and the output is the same as today.

To track depth, collect needs a depth parameter. print starts it at 0 for the decor view, and each recursive call passes depth + 1. Depth counts every ViewGroup level, not just the levels that print something, so the indentation shows the real nesting even when the containers have no text. Indentation is two spaces per level, built with a simple loop. I avoid String.repeat because I am not sure the build targets a Java level that has it. Duration is the only newer API in the file, and that only needs Java 8.

For the label, I use the view's resource entry name followed by ": ". If the id is View.NO_ID, the label is empty. Views can also carry ids that are not in any resource table, such as ids from View.generateViewId. For those, getResourceEntryName throws Resources.NotFoundException, so I catch it and print no label instead of failing the run over a diagnostic. Framework ids such as android's own title or content ids resolve through the same resources, so those views get their short entry names too. Printing needs Resources, which means one new import.

Here is an example. Suppose the main screen's first entry has a TextView with id i_p_v_name and text "Shenzhen", nested at depth 9 under the decor view. Today the output contains the line "Shenzhen". With -Drunapp.ids=true, it becomes eighteen spaces followed by "i_p_v_name: Shenzhen". A button with no id and text "OK" at depth 7 prints as fourteen spaces followed by "OK". Without the property, both stay as "Shenzhen" and "OK".

Nothing else in the test's behaviour changes. The visibility rule still prunes whole subtrees, empty text is still skipped, and the "=== screen ===" headers are unchanged. The existing comments inside collect stay accurate. The file's opening comment describes printing, so I extend it to mention the option. The Javadoc also gets a line naming the flag right after the run line, so it is discoverable where people already look.

Edge cases: a deep tree produces wide lines, which is acceptable for a diagnostic. A TextView that is also a ViewGroup cannot happen with the platform classes, and if it did, the text would print before its children as it does now. The depth argument is private to this class, so no other code depends on the old collect signature. print keeps its signature.

This is a print-only test with no assertions, so there are no checks to tighten. To check the option, I run the test once with and once without the property. The default output should be identical to the current format. With the property set, the i_p_v_name line should appear with its label once the first entry has loaded.

@@ -3,7 +3,8 @@
  * splash screen is then built and waited on until it finishes, and the intent it started becomes
  * the main screen. A network location fix is pushed through the shadow LocationManager, and the
  * test waits for the main screen to show its first entry. Printing walks the view tree depth
- * first.
+ * first; with -Drunapp.ids=true each printed line is indented by its depth in the tree and
+ * labelled with the resource name of its view.
  */
 package com.gallabex;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,9 +39,17 @@
  * GallaBexApplication, its PushService and the launcher activity against the server replacement;
  * the device gets a location fix, and what the screen shows is printed.
  * Run it with: mvn -B -ntp -q test -Dtest=RunApp
+ * Add -Drunapp.ids=true to see which view each line comes from and how deep it sits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /**
+     * When true, each printed text is indented two spaces per level of the view tree and prefixed
+     * with its view's resource name, such as "i_p_v_name: ". Views without an id, or with an id
+     * that no resource defines, get the indentation but no name. Off by default.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("runapp.ids");
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -70,11 +80,11 @@
 
     private static void print(String screen, View root) {
         StringBuilder out = new StringBuilder("=== " + screen + " ===\n");
-        collect(root, out);
+        collect(root, 0, out);
         System.out.println(out);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             // An invisible view hides its whole subtree, because its children are never visited.
             return;
@@ -82,12 +92,35 @@
         // Buttons and edit fields are TextViews too, so their text is printed as well. Empty text
         // is skipped, so blank lines never appear.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (SHOW_IDS) {
+                out.append(indent(depth)).append(idOf(view));
+            }
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids belong to no resource table, so such views are printed without a name.
+            return "";
+        }
+    }
 }
